Building a WrappedValue currently runs through static call counters whose parity decides whether the call returns normally or hits a forced null dereference or a division by zero. Those failures have nothing to do with the six dependencies, and they stay dormant only because the seeds and step sizes happen to fit together. Please rewrite the factory so that it only queries its providers and constructs the object, with no state shared across instances. Signatures, provider order, argument order and exceptions thrown by providers or the constructor must stay as they are, and the comments should match.

The job of this class is small: ask six providers for a value each, hand the values to the WrappedValue constructor, return the result. In the present code that job is hard to see, because create(), build(), of() and get() each also advance at least one of two static integers, tick and tock. Three of them then branch on the parity of the sum they have just computed, and the other one computes a remainder that nobody reads.

The odd branches are not alternative ways of building the object. In create() the odd case calls hashCode() on a null reference after the instance already exists. In build() it evaluates 4 / 0 after the constructor has returned. In get() it calls create() and then reads the length of a null array. Each of them would throw away a perfectly good WrappedValue and report an error that says nothing about the dependencies.

Before touching this I want to know whether those branches can be reached today. The seeds are tick = 1 and tock = 0. Every write to tick is tock plus 9 or plus 119, and every write to tock is tick plus 93, 89, 27 or 55, each taken modulo 128. All the offsets are odd and 128 is even, so tick always stays odd and tock always stays even. The parity tests look at tick plus an odd number, which is always even, so the failing branches never run.

A concrete run confirms it. Take a fresh class, a factory made with the public constructor, and one get(). The first sum is 1 + 27 = 28, so tock becomes 28 and the even branch calls create(). There 28 + 9 = 37 goes into tick. build() computes 37 + 89 = 126 and skips the division, create() computes 37 + 93 = 130 and stores 2, and get() finishes with 37 + 55 = 92. The caller receives the new WrappedValue. With the counters gone, the same call goes from get() to create() to build() and returns the same kind of object, with none of those steps.

Starting from of() gives the same picture. 0 + 119 puts 119 into tick, get() then computes 146 and stores 18, create() stores 27, and build() sees 116, which is again even. In the new form of() simply returns the factory it constructs, and nothing about that factory depends on how many others were made before it.

So the weakness is fragility and noise, not a live failure. The safety of four methods rests on six separate constants and two seeds, and no comment says so. If someone changed the 89 in build() to 90, the first run above would compute 37 + 90 = 127 and throw an ArithmeticException, which the surrounding catch for NullPointerException would not even see. The counters are also plain static fields written without synchronization from what is probably injection code on more than one thread. The parity argument survives that, but a reader has to prove it again each time.

One alternative is to keep the counters and make them sound, for instance with atomic integers or a comment stating the parity rule. I reject that because nothing consumes the numbers: they are private, they are reduced modulo 128 so they do not even count calls, and their only effect is to choose between succeeding and failing artificially. Keeping only the even branches and leaving the arithmetic would be a half measure for the same reason.

The try blocks go as well. In create(), build() and get() the handler catches NullPointerException and rethrows the same object, which changes neither the type nor the stack trace. A null provider still fails with that exception at the point where create() calls get() on it, and an exception from a provider or from the constructor passes through exactly as it does now.

The evaluation order deserves care, because it is observable. The provider calls stay as the arguments of build(), in the sequence producer, mapSerializer, external, overflow, pojo, collectionSerializer, and Java evaluates arguments left to right. If external throws, overflow and the two after it are still not asked and no WrappedValue is constructed. I keep the comment that says this, since it describes the line that remains. I also keep build() as its own static step, because code that already holds the six values can use it without any provider.

I am tempted to give the raw Factory a type argument while I am here, but I leave it. Code that assigns this factory to a provider of some supertype compiles today with at most an unchecked warning and could stop compiling. That would be a separate decision, so get() keeps returning Object, and its new comment says why.

Some comments have to follow the code. The header says the static counters are shared by all instances, which becomes false, and so do the remark above the two fields and the one in get() that works through the modulo step. The class description is the right place to state what holds instead: each call asks the providers again, constructs a new instance, and keeps nothing afterwards.

A test should pin the parts that matter to callers. With providers that record their calls, create() and get() should each ask all six exactly once and in order, and two calls should yield two distinct objects. With a provider in the middle that throws, the same exception should come out and the later providers should stay untouched. Running a mixed sequence of of(), build(), create() and get() a few hundred times, past the 128 wrap, should always succeed; by the parity argument it does so today as well, so it guards the behaviour across the rewrite without depending on any internals.

@@ -3,7 +3,7 @@
  * which takes one value from each provider per call and passes them to the static build(), where
  * the WrappedValue constructor is called with the same argument order. of() and the public
  * constructor only store the providers. Since build() is static, code holding the six values can
- * construct a WrappedValue without providers. The static counters are shared by all instances.
+ * construct a WrappedValue without providers.
  */
 package app;
 
@@ -13,6 +13,8 @@
 
 /**
  * <p>This class provides an instance of {@link WrappedValue} class.</p>
+ * <p>Each call queries the providers again and constructs a new instance. Nothing is kept from one
+ * call to the next, and the class has no static state.</p>
  */
 public final class WrappedValueProvider implements dagger.internal.Factory {
     private final Provider<ValueProducer<ProducedState>> producer;
@@ -24,27 +26,11 @@
      * Supplies the PlatformType given to WrappedValue as its sixth and last argument.
      */
     private final Provider<PlatformType> collectionSerializer;
-    // Call counters; their parity selects the branch taken on each call.
-    private static int tick = 1;
-    private static int tock = 0;
 
     public WrappedValue create() {
-        try {
-            int i = tock + 9;
-            tick = i % 128;
-            int i2 = i % 2;
-            // Providers are queried left to right in field order; if one throws, the later ones
-            // are not asked and nothing is built.
-            WrappedValue instance = build(producer.get(), mapSerializer.get(), external.get(), overflow.get(), pojo.get(), collectionSerializer.get());
-            int i3 = tick + 93;
-            tock = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-            return instance;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        // Providers are queried left to right in field order; if one throws, the later ones
+        // are not asked and nothing is built.
+        return build(producer.get(), mapSerializer.get(), external.get(), overflow.get(), pojo.get(), collectionSerializer.get());
     }
 
     /**
@@ -52,25 +38,11 @@
      * match the WrappedValue constructor.
      */
     public static WrappedValue build(ValueProducer<ProducedState> producer, MapSerializer mapSerializer, ExternalReader external, OverflowHandler overflow, PojoSource pojo, PlatformType collectionSerializer) {
-        try {
-            WrappedValue wrappedValue = new WrappedValue(producer, mapSerializer, external, overflow, pojo, collectionSerializer);
-            int i = tick + 89;
-            tock = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 4 / 0;
-            }
-            return wrappedValue;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        return new WrappedValue(producer, mapSerializer, external, overflow, pojo, collectionSerializer);
     }
 
     public static WrappedValueProvider of(Provider<ValueProducer<ProducedState>> provider, Provider<MapSerializer> provider2, Provider<ExternalReader> provider3, Provider<OverflowHandler> provider4, Provider<PojoSource> provider5, Provider<PlatformType> provider6) {
-        WrappedValueProvider wrappedValueProvider = new WrappedValueProvider(provider, provider2, provider3, provider4, provider5, provider6);
-        int i = tock + 119;
-        tick = i % 128;
-        int i2 = i % 2;
-        return wrappedValueProvider;
+        return new WrappedValueProvider(provider, provider2, provider3, provider4, provider5, provider6);
     }
 
     /**
@@ -86,26 +58,12 @@
         this.collectionSerializer = collectionSerializer;
     }
 
+    /**
+     * Does the same as create(); the result is declared as Object because the raw Factory type is
+     * implemented here.
+     */
     @Override
     public Object get() {
-        try {
-            // Same step as in create(): tick + 27 taken modulo 128, e.g. tick 1 gives tock 28.
-            int i = tick + 27;
-            tock = i % 128;
-            WrappedValue value;
-            if (i % 2 != 0) {
-                Object[] objArr = null;
-                value = create();
-                int length = objArr.length;
-            } else {
-                value = create();
-            }
-            int i4 = tick + 55;
-            tock = i4 % 128;
-            int i5 = i4 % 2;
-            return value;
-        } catch (NullPointerException e) {
-            throw e;
-        }
+        return create();
     }
 }
